The tracker model keeps each tracker's threshold ranges and its last tracked reading, but it cannot say whether that reading lies outside those ranges. The bounds and the values are all strings, and a reading may hold several titled values, such as two parts of one measurement. So every screen that wants to flag an abnormal reading would have to parse and match these itself. The model should be able to answer directly whether a tracker's last reading falls outside its thresholds. It should not fail on missing, blank or non-numeric bounds and values.

Today `TrackerData` holds a list of `Threshold` entries, each with a `title`, a `unit` and a `min` and `max` stored as strings. It also holds a `LastTracked` whose `value` list carries `Value` entries with their own `title` and string `value`. The comment on the threshold field already says that comparing a range with a reading needs parsing. Nothing in the model does that parsing or the matching, so the question "is this reading abnormal?" has no answer here, even though every piece of data for it sits in this class.

I want a single query on `TrackerData`, `isLastReadingOutOfRange()`, built from three small pieces, each placed where its data lives. `Threshold` gets `excludes(Double)`, which says whether a number lies below `min` or above `max`. `LastTracked` gets `findValue(String)`, which finds the value whose title matches a threshold title, ignoring case. The outer class gets one private static `parseNumber` that turns a string into a `Double`, or into null when the string is missing or not a number. Keeping the parser in one place means bounds and readings follow the same rules.

The model could instead store parsed numbers, or turn `min` and `max` into numeric fields. I reject that, because these classes are filled by Gson from the server reply and are `Serializable`, and the field names and types are the stored format. Changing them would break saved data and the parsing. Methods add behaviour and leave the fields as they are.

Matching values to ranges needs care. When a tracker has several thresholds and the reading several values, titles are the only link, so I match by title. Many trackers probably have exactly one threshold and one value, and their titles may well differ or be absent. In that case I pair the single value with the single threshold whatever their titles say. With any other shape, a threshold that has no value of its own title is simply skipped.

Bad data must not throw. A null or non-numeric bound leaves that side of the range open. A null or unparseable reading is never excluded. `parseNumber` trims the text and catches `NumberFormatException`, so an empty or blank string gives null. `Double.valueOf` accepts "NaN", and since every comparison with NaN is false, such a value is never flagged either. Gson may set the threshold list, the last tracked object or its value list to null when the reply carries an explicit null, so the query returns false then, and null entries inside the lists are skipped. The overall rule is: true only when at least one comparable pair shows a reading outside its range.

Some examples. Take a tracker with one threshold, `min` "70" and `max` "130", and a last reading with one value "145". Today there is no way to get an answer. With the new lines, 145 is above 130, so the query returns true. A value of "98" gives false. A `max` of "" with `min` "70" and reading "145" gives false, because the upper side is open. Now take two thresholds titled "Systolic" (max "140") and "Diastolic" (max "90"), and a reading with values "Systolic" "120" and "diastolic" "95". The diastolic pair matches despite the case difference, 95 exceeds 90, and the result is true.

Nothing existing changes. `getInstance`, `setList`, `onClearData`, `isValidData` and all fields keep their behaviour, so callers that build `TrackerData` by hand or pass the model to the services compile and work as before. `parseNumber` is private to the model. The threshold field comment is updated to point at the new query rather than implying that the parsing is left to the caller.

A test should pin down these cases: the single-pair match regardless of titles; title matching with different case; values exactly equal to `min` or `max` counting as inside, because the comparisons are strict; open sides for null, blank and non-numeric bounds; non-numeric readings being ignored; and a `TrackerData` with null `lastTracked.value` returning false instead of throwing.

@@ -65,8 +65,8 @@
         public String formatted_name;
         public String unit;
         /**
-         * Each entry gives a titled range with min and max as strings, so comparing it with a
-         * reading needs parsing.
+         * Each entry gives a titled range with min and max as strings; isLastReadingOutOfRange
+         * parses them and compares them with the last tracked reading.
          */
         @SerializedName("threshold")
         public ArrayList<Threshold> threshold = new ArrayList<>();
@@ -80,6 +80,28 @@
         @SerializedName("last_tracked")
         public LastTracked lastTracked = new LastTracked();
 
+        /**
+         * True when a value of the last reading lies outside the threshold of the same title. A
+         * single threshold and a single value are compared whatever their titles. Values or bounds
+         * that are not numbers are skipped, so the result is false when nothing can be compared.
+         */
+        public boolean isLastReadingOutOfRange() {
+            if (threshold == null || lastTracked == null || lastTracked.value == null) {
+                return false;
+            }
+            boolean pairSingle = threshold.size() == 1 && lastTracked.value.size() == 1;
+            for (Threshold range : threshold) {
+                if (range == null) {
+                    continue;
+                }
+                Value reading = pairSingle ? lastTracked.value.get(0) : lastTracked.findValue(range.title);
+                if (reading != null && range.excludes(parseNumber(reading.value))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
@@ -100,6 +122,19 @@
         public String unit;
         public String min;
         public String max;
+
+        /**
+         * True when the reading lies below min or above max. A missing or non-numeric bound leaves
+         * that side open, and a null reading is never excluded.
+         */
+        public boolean excludes(Double reading) {
+            if (reading == null) {
+                return false;
+            }
+            Double lower = parseNumber(min);
+            Double upper = parseNumber(max);
+            return (lower != null && reading < lower) || (upper != null && reading > upper);
+        }
     }
 
     public static class LastTracked implements Serializable {
@@ -117,6 +152,21 @@
         public String system;
         public String patient_instructions;
         public String status;
+
+        /**
+         * The value whose title matches the given one, ignoring case, or null if none does.
+         */
+        public Value findValue(String title) {
+            if (title == null || value == null) {
+                return null;
+            }
+            for (Value entry : value) {
+                if (entry != null && title.equalsIgnoreCase(entry.title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Value implements Serializable {
@@ -135,4 +185,18 @@
     public boolean isValidData(){
         return (getInstance().response.data != null  && !getInstance().response.data.isEmpty());
     }
+
+    /**
+     * Parses a reading or bound, returning null when it is missing or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
